When a remote command with a callback gets its reply, the conversion of the result into the expected type runs on the UI thread before the callback is called. For bulky replies, such as long lists, this stalls the interface on every reply. Conversion should happen off the UI thread, and only the callback itself should run there. The callback must get the same error and value as today, with a remote error still taking precedence over a conversion failure. Callbacks for separate commands may then no longer run in the order their replies arrived.

In callback mode, stopWait posts one Runnable to the UI thread through SeDiDriverClient.Instance.runOnUiThread. That Runnable builds the RemoteClientException from the error text, calls RemoteCommandHelper.DeserializeResult(result, returnType) and then invokes remoteCallback.Callback. Separately, stopWait starts an AsyncAction whose only job is to remove the synchronizer from the collection. So every callback-style reply costs one background task anyway, while the potentially expensive part, turning the raw result into the requested type, runs on the one thread that must stay responsive.

DeserializeResult probably walks the whole reply to build the returned object. For lists or nested objects that work grows with the reply, and it is repeated for every asynchronous command the driver client sends. This is the busiest path through the class: ServerProxy adds a synchronizer with a callback for each asynchronous call, and each reply comes back through Stop into stopWait. Doing the conversion on the UI thread is the weakness I want to remove.

There are two obvious places to move the conversion. One is the calling thread, before posting. But the existing comment notes that stopWait is called from Stop while Stop holds the collection lock, so converting there would lengthen the time the lock is held and hold up every other reply and the resend loop. The other is the background task that already exists for the removal. It costs nothing extra, it runs outside the lock, and it is already tied to this synchronizer. I use that one.

The background task then does three things. It builds the error, converts the result and posts only the Callback call to the UI thread. After that it removes the synchronizer. I put the removal in a finally block, so a failure while converting or posting cannot leave a stale entry in the collection. Today the removal does not depend on the Runnable at all, and this keeps it just as independent. Removal still waits for Stop to release the lock, as before. Now that happens after the callback has been posted, so the callback is not delayed by the lock.

I split the work into two private helpers. One builds the outcome and the other posts the callback, so the stopWait branch reads as a single background step. The precedence rule stays exactly as it is. If the error text is non-empty, the error is a RemoteClientException, and a conversion failure is ignored in its favour. If the error text is null or empty and conversion throws, the conversion exception becomes the error. In both failure cases the value passed is null, as today, because it starts as null and is only assigned on success. A null result still skips conversion entirely. The posted Runnable keeps the existing try/catch that swallows exceptions thrown by the callback.

Some examples. Take a reply with exception "Bad request" and a result whose conversion throws. Today the callback receives a RemoteClientException with "Bad request" and null, on the UI thread. Afterwards it receives the same arguments, still on the UI thread, but the failed conversion attempt happened on a background thread. Take a reply with exception null and result null. Both today and afterwards the callback receives null and null, and DeserializeResult is never called. For a successful reply carrying a large list, the callback gets the same converted value, but the UI thread only runs the callback.

One thing a caller can notice is ordering. Today the Runnable is posted from the thread calling stopWait, so callbacks for two replies handled one after another run in that same order on the UI thread. Afterwards the post comes from the background task. If AsyncAction runs tasks concurrently, which is probably so, two replies close together may post their callbacks in either order. Each callback belongs to its own command, so this is probably harmless, but I state it in the task. The UI thread still runs each callback exactly once.

The blocking path without a callback does not change. Result and error are still stored before startWaitingEvent.Set(), and waitSync and waitResultSync keep their order of checks. setServerDisconnected in callback mode also stays as it is: it calls the callback on the calling thread and removes itself synchronously. There is nothing to convert there, so it never had this cost.

The class header and the stopWait documentation describe where the callback work happens, so both need to say that conversion runs in the background and only the callback runs on the UI thread. The old inline comment about the removal waiting for Stop's lock moves next to the background task, because that is still true there.

A test should pin down that DeserializeResult is not invoked on the UI thread in callback mode. It should check that the error-precedence cases give the same callback arguments as before: a remote error with a failing conversion, no error with a failing conversion, and a null result. It should also check that the synchronizer leaves the collection even when conversion throws something unexpected.

@@ -3,8 +3,9 @@
  * callback. The collection's Stop passes the result or error text to stopWait, and its
  * ServerDisconnected calls setServerDisconnected. Without a callback, these record the outcome and
  * set the event that waitSync or waitResultSync is blocked on, and the waiter then rethrows it.
- * With a callback, the outcome is handed to the callback and the instance is removed from the
- * collection. The collection's resend loop reads and rewrites lastSendTime and guaranteedDelivery.
+ * With a callback, the result is converted on a background thread, only the callback call is
+ * posted to the UI thread, and the instance is then removed from the collection. The collection's
+ * resend loop reads and rewrites lastSendTime and guaranteedDelivery.
  */
 package sedi.android.net.remote_command;
 
@@ -93,40 +94,23 @@
 
     /**
      * A non-empty exception text means the remote side failed, and null or empty means success,
-     * which matches the checks in the wait methods.
+     * which matches the checks in the wait methods. In callback mode the conversion of the result
+     * runs on a background thread, so neither the UI thread nor the caller holding the collection
+     * lock pays for it.
      */
     public void stopWait(final Object result, final String exception) {
         if (this.remoteCallback != null) {
-            SeDiDriverClient.Instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // A remote error wins over a conversion failure. If deserializing also
-                        // throws, the callback still gets the RemoteClientException, and it gets
-                        // the conversion exception only when there is no remote error.
-                        Exception error = exception == null || exception.length() <= 0 ? null : new RemoteClientException(exception);
-                        Object value;
-                        try {
-                            value = result == null ? null : RemoteCommandHelper.DeserializeResult(result, returnType);
-                        } catch (Exception convertEx) {
-                            remoteCallback.Callback(error != null ? error : convertEx, null);
-                            return;
-                        }
-                        remoteCallback.Callback(error, value);
-
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
-            });
-
-            // Removal runs on a background thread, so when stopWait is called from Stop, which
-            // holds the collection lock, the removal waits until Stop releases it.
+            // Conversion, posting the callback and removal all run on one background thread. The
+            // removal comes last, so when stopWait is called from Stop, which holds the collection
+            // lock, only the removal waits until Stop releases it.
             AsyncAction.run(new IFunc<Object>() {
                 @Override
                 public Object Func() throws Exception {
-                    RemoteCommandSynchronizerCollection.GetInstance().Remove(RemoteCommandSynchronizer.this);
+                    try {
+                        deliverToCallback(result, exception);
+                    } finally {
+                        RemoteCommandSynchronizerCollection.GetInstance().Remove(RemoteCommandSynchronizer.this);
+                    }
                     return null;
                 }
             });
@@ -137,6 +121,37 @@
             this.exception = exception;
             startWaitingEvent.Set();
         }
+    }
+
+    /**
+     * Converts the reply on the current thread and posts only the callback call to the UI thread.
+     * A remote error wins over a conversion failure. If deserializing also throws, the callback
+     * still gets the RemoteClientException, and it gets the conversion exception only when there
+     * is no remote error. On any failure the value passed is null.
+     */
+    private void deliverToCallback(Object result, String exception) {
+        Exception error = exception == null || exception.length() <= 0 ? null : new RemoteClientException(exception);
+        Object value = null;
+        try {
+            value = result == null ? null : RemoteCommandHelper.DeserializeResult(result, returnType);
+        } catch (Exception convertEx) {
+            if (error == null)
+                error = convertEx;
+        }
+        postCallback(error, value);
+    }
+
+    private void postCallback(final Exception error, final Object value) {
+        SeDiDriverClient.Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remoteCallback.Callback(error, value);
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        });
     }
 
     public void setServerDisconnected() {
